Requests to a caller-supplied URL can only return the raw string today, because the custom-URL entry points always use the string serialization mode. A screen that hits its own endpoint and wants a typed result has to parse the JSON itself. I want the custom-URL path to also offer Gson deserialization into a given Type, with an optional TypeAdapter and optional request method, like the regular Gson requests.

The helper has two ways of sending a request to a URL the caller provides: requestCustomHttpStr with a url, and the same with a url and a RequestMethod. Both are fixed to setSerialization(1), so the subscriber always gets a string. The requestGson family already does typed decoding with mode 4 and setSerializationParameter(reflectType, adapter), but every one of those methods ends in the no-argument builderRequestBean, which means no custom URL. The gap sits between these two families. Two custom-URL callers go through requestCustomHttpStr and get a string back. Any such caller that wants a bean or a List<Bean> has to run Gson by hand in its own subscriber, repeating what mode 4 already does inside the pipeline.

The fix is two static methods, requestCustomHttpGson. Each takes the same cache, encryption and signing flags as requestCustomHttpStr, plus a url and optionally a RequestMethod. Each takes a TypeAdapter and a Type, in the same parameter order as the requestGson TypeAdapter overloads (adapter, then reflectType). The chain is a copy of requestCustomHttpStr's, except it calls setSerialization(4) and setSerializationParameter(reflectType, adapter) before builderRequestBean(url) or builderRequestBean(url, requestMethod). I considered adding a serialization-mode argument to requestCustomHttpStr. That would overload the "Str" name with non-string results. It would also make callers pass bare numbers, which the rest of the helper avoids by naming its methods after the mode. A separate method keeps the existing convention that the method name tells you the result shape.

Every call I use already appears in this class in the same form. The builder probably treats the serialization mode apart from the URL, so mode 4 should combine with builderRequestBean(url) just as mode 1 does. That still has to be checked against RequestObservableBuilder. Following the existing comment on the Gson chains, adapter may be null when no type adapter is needed. Nothing that exists today changes. The current requestCustomHttpStr overloads and all requestGson overloads keep their signatures and behaviour. The class Javadoc lists which methods use which serialization mode, and that list would become incomplete, so mode 4 there now names requestCustomHttpGson too.

Take an example. A caller passes a url, CacheType.DISK_W, false for cache, encryption and signing, a null adapter, and new TypeToken<List<Item>>(){}.getType(). Today the only custom-URL option is requestCustomHttpStr, which emits the response body as a String, and the caller has to parse it. With the new method the same url and flags produce a request bean in mode 4 with that Type. The Observable should then emit a List<Item>, the same way requestGson does for the default URL. With the RequestMethod overload, the chosen method goes through unchanged to builderRequestBean(url, requestMethod).

A test should check that requestCustomHttpGson builds a request bean with the given url, mode 4, and the given Type and adapter. It should also check that the overload with a RequestMethod carries that method. Separately, it should confirm that requestCustomHttpStr still uses mode 1.

@@ -16,7 +16,7 @@
  * state is shared between calls. Every chain ends with builderRequestBean followed by
  * getObservable or request, so all settings are applied before the request bean is built. The
  * serialization mode follows the method family: 1 for requestStr and requestCustomHttpStr, 2 for
- * requestObj, 3 for requestList, and 4 for requestGson.
+ * requestObj, 3 for requestList, and 4 for requestGson and requestCustomHttpGson.
  */
 public class RequestObservableHelper {
 
@@ -778,4 +778,47 @@
                 //返回Observable对象
                 .getObservable();
     }
+
+    /**
+     * 用户自定义url,并使用Gson反序列化返回数据
+     * @param haveCache     有缓存吗?
+     * @param cacheType     需要哪种缓存方式
+     * @param shouldEncrypt 是否用公钥加密公钥
+     * @param shouldSign    是否需要签名
+     * @param url           需要请求的url
+     * @param parameter     请求参数
+     * @param adapter       typeAdapter(不需要时传null)
+     * @param reflectType   反序列化的目标类型,如 new TypeToken<List<BackBean>>() {}.getType()
+     * @return Observable
+     */
+    public static <T> Observable requestCustomHttpGson(boolean haveCache, CacheType cacheType, boolean shouldEncrypt, boolean shouldSign, String url, Parameter parameter, TypeAdapter adapter, Type reflectType) {
+        return requestCustomHttpGson(haveCache, cacheType, shouldEncrypt, shouldSign, url, null, parameter, adapter, reflectType);
+    }
+
+    /**
+     * Same as the overload above, but the caller also chooses the RequestMethod, passed with the
+     * url to builderRequestBean. A null requestMethod uses builderRequestBean(url) instead.
+     */
+    public static <T> Observable requestCustomHttpGson(boolean haveCache, CacheType cacheType, boolean shouldEncrypt, boolean shouldSign, String url, RequestMethod requestMethod, Parameter parameter, TypeAdapter adapter, Type reflectType) {
+        RequestObservableBuilder builder = new RequestObservableBuilder();
+        RequestObservableBuilder configured = builder.build()
+                //是否有缓存
+                .isHaveCache(haveCache)
+                //是否需要缓存
+                .setCacheType(cacheType)
+                //设置请求参数
+                .setParameter(parameter)
+                //是否用公钥加密
+                .setShouldEncrypt(shouldEncrypt)
+                //是否需要签名
+                .setShouldSign(shouldSign)
+                //设置序列化方式
+                .setSerialization(4)
+                //反射类型(需要类型适配器的时候使用,否则传null)
+                .setSerializationParameter(reflectType, adapter);
+        //转化为RequestBean对象并返回Observable对象
+        return requestMethod == null
+                ? configured.builderRequestBean(url).getObservable()
+                : configured.builderRequestBean(url, requestMethod).getObservable();
+    }
 }
